Encoding a PCM recording should not depend on how long the recording is or on how the system hands over its bytes. Today the whole file is loaded into memory twice over. A long recording can therefore exhaust the heap and end without the listener hearing anything, and a size beyond the int range fails or is cut short. A read that delivers only part of the file also goes unnoticed, and the rest is encoded as silence and reported as success. Please make long files encode with small, steady memory and make every sample reach the output. Ordinary files must produce the same frames as now.

The present code sizes one byte array from file.length() cast to int, fills it with a single fis.read(buffer), turns it into a second array of shorts and then walks that array one frame at a time. The encoder only ever needs one frame, so everything beyond that is held for no benefit. Three separate faults come from this one shape, and all three go away if the input is consumed at the pace the encoder consumes it.

The first fault is memory. A file of 100,000,000 bytes needs a byte array of that size and then a short array occupying the same again, so roughly 200,000,000 bytes are live while the loop runs. On a phone heap that probably ends in an OutOfMemoryError. That is not an IOException, and error 6003 is posted only for an IOException, so the listener would get neither success nor failure.

The second fault is the cast. A length of 3,000,000,000 becomes -1,294,967,296, and the allocation throws NegativeArraySizeException, which again is no IOException. Worse is a length of 4,294,968,296, which casts to exactly 1000. The present lines then encode 500 samples, finish normally and report success for a file of which almost nothing was encoded. Recordings of that size are rare, but the quiet version of this failure is the kind nobody would trace back to a cast.

The third fault is the ignored return value of fis.read(buffer). The contract of read allows fewer bytes than asked for. Take a frame size of 320 and a file of 1000 bytes, which is 500 samples. If the read delivers 640 bytes, samples 320 to 499 stay zero, so the second frame is pure silence where 180 real samples belong. For a local file one read usually fills the array, but the code has no way of knowing when it did not.

I considered keeping the single array and merely looping until it is full. That repairs the third fault and leaves the other two alone, because the array would still be as large as the file and still be sized through the int cast. Rejecting files above some size would be honest about the limit, but it would invent a restriction that the encoding itself does not have. Reading one frame per pass covers all three with about the same amount of code.

So the buffer becomes frameSize * 2 bytes, and a small helper, readFrame, keeps reading until that buffer is full or the stream ends, returning how many bytes it got. The loop encodes while there is at least one whole sample. I put a BufferedInputStream over the file stream so that reading in small pieces does not turn into one system call per frame. The existing fis variable still holds the underlying stream, so whatever closes it today keeps working, and the wrapper holds nothing else that needs releasing.

Reusing the byte buffer brings one trap. After a short final read, the end of the buffer still contains bytes from the previous frame. Today the padding comes from copying the leftover samples into a fresh zeroed array. I want the same result, so bytesToShorts takes the number of valid bytes, converts only those, and returns an array sized for the whole buffer. The samples past the valid count are zero because a new Java array is zeroed, and the encoder still receives tmpBuffer.length equal to the frame size.

With the 1000-byte file and a frame size of 320, the new lines read 640 bytes and encode samples 0 to 319. They then read 360 bytes and encode samples 320 to 499 followed by 140 zeros. That is the same pair of frames the present lines give when their single read happens to deliver everything. If the stream hands over its bytes in smaller pieces, the helper gathers them and the frames do not change. The length of 4,294,968,296 is no longer cast at all, so that file is read through to its end.

The boundaries need care. An empty file gives a count of 0 and no frames, as now. A file of 1280 bytes gives two full frames, then a read returning 0, and no extra silent frame. A file of 641 bytes gives one frame and then a count of 1. The condition byteCount > 1 stops there, which matches the present rule that an odd trailing byte is dropped. Testing for greater than zero instead would add a frame of silence.

The loop also stops as soon as a frame comes back short, without asking the stream again. A short frame means the end was reached, and it has already been padded. If something were still appending to the file, another read could return more data and leave the padding in the middle of the audio. A related small difference is that input now ends where the stream ends and not at the length measured beforehand, so data appended during encoding may be included.

One other difference shows when the source fails partway. Today the read happens before any frame is written, whereas now some frames may already be in the output when an IOException arrives. The exception still travels the same way, so the failure is still reported as an error, but a partial file can be left behind. I think that is acceptable, since an output whose encoding was reported as failed should not be used anyway. The comments that describe loading all samples at once have to be reworded too.

Tests should pin the frames passed to the encoder for 0, 641, 1000 and 1280 bytes at a frame size of 320, expecting 0, 1, 2 and 2 frames. The 1000-byte case should use non-zero samples throughout and check that the last 140 values are zero, since that catches stale bytes left in the buffer. A stream that returns a few bytes per call, including an odd number so that a sample is split across reads, should give the same frames as one that returns everything at once.

@@ -1,8 +1,8 @@
 /*
  * Encodes a whole raw PCM file into an Ogg Speex file on whichever thread runs it, and reports the
  * outcome through a Handler. The constructor prepares the Speex encoder, an SpxFileWriter and,
- * when a listener is given, the Handler. run opens the output, reads all samples, splits them into
- * encoder frames, writes each encoded frame, closes the file and posts success with the output
+ * when a listener is given, the Handler. run opens the output, reads the samples one encoder frame
+ * at a time, writes each encoded frame, closes the file and posts success with the output
  * path, or posts error 6003 on an IOException.
  */
 package unnamed;
@@ -12,9 +12,11 @@
 
 import com.belle.libsdk.encode.speex.Speex;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 描述：PCM音频数据编码成Speex格式的音频
@@ -86,22 +88,20 @@
             }
             File file = new File(this.sourcePath);
             fis = new FileInputStream(file);
-            // The whole file is held in memory at once, sized from File.length() cast to int.
-            byte[] buffer = new byte[(int) file.length()];
+            InputStream pcm = new BufferedInputStream(fis);
+            // Only one frame of PCM is held at a time, two bytes per sample, so memory use does not
+            // depend on the length of the file.
+            byte[] buffer = new byte[frameSize * 2];
             byte[] out = new byte[frameSize];
 
-            //执行读取，将数据读入byte
-            fis.read(buffer);
-            short[] shorts = bytesToShorts(buffer); //byte到short数组
-
-            int temp = 0;
+            //执行读取，将一帧数据读入byte
+            int byteCount = readFrame(pcm, buffer);
             // Example: with 500 samples and a frame size of 320, the first pass encodes samples 0
-            // to 319, the second copies the remaining 180 into a zeroed frame and encodes it, and
-            // temp ends at 640.
-            while (temp < shorts.length) {//一帧帧读
-                short[] tmpBuffer = new short[frameSize];
+            // to 319, the second encodes the remaining 180 followed by 140 zeros, and the loop
+            // stops there. A single leftover byte is not a sample and starts no frame.
+            while (byteCount > 1) {//一帧帧读
                 // 最后一帧不足时以0补齐
-                System.arraycopy(shorts, temp, tmpBuffer, 0, Math.min(tmpBuffer.length, shorts.length - temp));
+                short[] tmpBuffer = bytesToShorts(buffer, byteCount); //byte到short数组
                 // encode returns how many bytes it produced, and only those bytes are copied and
                 // written as one packet.
                 encodedSize = speex.encode(tmpBuffer, 0, out, tmpBuffer.length);
@@ -109,7 +109,12 @@
                 byte[] encodeArray = new byte[encodedSize];
                 System.arraycopy(out, 0, encodeArray, 0, encodedSize);
                 writer.writeFrame(encodeArray, encodeArray.length);
-                temp += frameSize;
+                // A short frame means the end of the file was reached, and it is already padded, so
+                // nothing may follow it.
+                if (byteCount < buffer.length) {
+                    break;
+                }
+                byteCount = readFrame(pcm, buffer);
             }
             writer.stop();
             if (handler != null) {
@@ -140,18 +145,42 @@
     /**
      * 字节数组转换为shorts数组
      *
-     * @param bytes bytes数组
-     * @return shorts数组
+     * @param bytes     bytes数组
+     * @param byteCount 有效字节数，其后的数据不转换
+     * @return shorts数组，长度对应整个bytes数组，不足部分为0
      */
-    private short[] bytesToShorts(byte[] bytes) {
-        int len = bytes.length >> 1;
-        short[] shorts = new short[len];
+    private short[] bytesToShorts(byte[] bytes, int byteCount) {
+        int len = byteCount >> 1;
+        // Sized for the whole buffer: bytes past byteCount are left over from the previous frame,
+        // and their samples must stay zero.
+        short[] shorts = new short[bytes.length >> 1];
         for (int i = 0; i < len; i++) {
             // Samples are little-endian 16-bit: bytes 0x34 then 0x12 give 0x1234; an odd trailing
-            // byte is dropped because len is length / 2.
+            // byte is dropped because len is byteCount / 2.
             shorts[i] = (short) ((bytes[i << 1] & 0xFF) | (bytes[(i << 1) + 1] & 0xFF) << 8);
         }
         return shorts;
     }
 
+    /**
+     * 读取一帧数据，直到缓冲区填满或文件结束
+     *
+     * @param in     PCM输入流
+     * @param buffer 一帧大小的缓冲区
+     * @return 实际读取的字节数，文件已结束时为0
+     * @throws IOException 读取失败
+     */
+    private int readFrame(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        // read may deliver fewer bytes than asked for, so only -1 counts as the end of the file.
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
